The task-source tests always run with both task preferences switched on: the one that shows the app's own task tables and the one that shows the org.dmfs.tasks provider. Nothing checks that switching either one off actually hides that source, or that the device tasks, which have no such switch, still load. A regression in those switches would leave hidden lists showing up, or visible ones vanishing, without any test failing. The tests should cover each switch on its own, both switches off, and switching back on, against the same three-source fixture.

Today setUp writes the two booleans, taskView_showGoogleTasks and taskView_showOpenTasks, as true, then builds a CalendarStore and initializes it. Every test runs with that configuration. The first test inserts one task per source and checks a sorted summary of what loadTasks returns. The second deletes whatever loads. So the code paths where a preference is false are never exercised, although they are the whole reason the preferences exist.

The gap is easy to close, because the first test already has exactly the fixture needed. It inserts a device task with its account and group, an app task with its list, and an org.dmfs.tasks task with its list. It also has a compact way to describe the result: a TreeSet of lines keyed by repeatKind, which sorts the device task first, then the app task, then the org.dmfs.tasks task. If I pull both pieces out into helpers, the new cases become three lines each: insert the fixture, set the switches, compare the summary.

The fixture moves into insertOneTaskPerSource, with its existing comments about _sync_account_key 7, the group subtitle and the textual due time kept beside the lines they describe. The loop moves into summary, which returns seen.toString(). Its comment about repeatKind and matchesRepeatRule also moves with it. The first test then reads insertOneTaskPerSource() followed by the same assertEquals against the same string. Its check is unchanged, only shorter.

Setting the preferences needs a little care. I do not know for certain whether CalendarStore reads them once in initialize or on each loadTasks call. Probably the latter, but I do not want the tests to depend on that. So the helper, showSources(appTasks, dmfsTasks), writes both booleans with commit() and then replaces store with a fresh CalendarStore that it initializes. Either way the store sees the new values. setUp calls showSources(true, true), which reproduces exactly what it does today: same keys, same values, same fresh store. The existing tests therefore run under identical conditions.

An alternative would be a parameterized runner over the four on/off combinations. That brings in another runner alongside RobolectricTestRunner, which complicates things. It would also hide the one case that matters most, switching back on, which needs two loads in one test. Plain named tests fit the file's style better and keep each expectation readable as a literal string.

The expectations follow from the fixture and the existing assertion. With both on, the summary is "[1 Report (Work) done true, 2 Shop (Home) open true, 3 Mow (Garden) done true]". With showSources(false, true) the app source should drop out, leaving "[1 Report (Work) done true, 3 Mow (Garden) done true]". With showSources(true, false) the org.dmfs.tasks source should drop out, leaving "[1 Report (Work) done true, 2 Shop (Home) open true]". With both false only "[1 Report (Work) done true]" remains.

That last case pins down something the header comment only implies. The two preferences show "the latter two" sources, so the device task tables have no switch and should load regardless. If loadTasks ever gated the device tables behind one of these preferences by mistake, the both-off test would go empty and fail.

The round-trip test turns both off and checks the device-only summary. Then it turns both on and checks the full summary again. This guards against a store, or a cached list of sources, that remembers the hidden state after the preference comes back. Because showSources builds a fresh store each time, that test mostly exercises the preference storage and loadTasks' reading of it. That is the behaviour a user actually relies on when flipping the setting back.

On ordering, the fixture is inserted before the switches change in every new test. The rows live in the content providers, not in the store, so replacing the store afterwards does not lose them. The new store reads them from the same resolver. The TreeSet sorts on the leading digit, so an assertion on a missing middle source still compares cleanly, with no gaps or reordering to account for.

I keep the helper's parameter names neutral, appTasks and dmfsTasks, and name the new tests after the source they hide rather than after any product. The preference keys themselves stay exactly as they are, since the app's settings screen and saved preferences probably rely on those strings.

The header comment says setUp turns on the two preferences. That stays true, because setUp still calls showSources(true, true). I extend the comment with a sentence saying that the visibility tests switch the preferences off again and restart the store, so a reader knows why store is reassigned outside setUp.

Nothing else changes. insert, load and the deletion test stay as they are. No new imports are needed: PreferenceManager, TreeSet, CalendarEvent and assertEquals are already in use. No existing assertion is loosened; the first test's string is carried over character for character.

@@ -3,7 +3,8 @@
  * turns into. setUp registers the calendar provider, whose device task tables make up the first
  * source. It also registers the app's own task and task-list providers as the second source and
  * the org.dmfs.tasks provider as the third, then turns on the two preferences that show the latter
- * two. load hands the store's own maps to loadTasks.
+ * two. The visibility tests switch those preferences off again through showSources, which also
+ * starts a fresh store. load hands the store's own maps to loadTasks.
  */
 package unnamed;
 
@@ -51,8 +52,16 @@
         Robolectric.setupContentProvider(GoogleTaskListsProvider.class, "de.meldaza.personalcalendar.tasklists");
         Robolectric.setupContentProvider(OpenTasksProviderStandIn.class, OpenTasksProviderStandIn.AUTHORITY);
         ctx = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("taskView_showGoogleTasks", true)
-                .putBoolean("taskView_showOpenTasks", true).commit();
+        showSources(true, true);
+    }
+
+    /**
+     * Writes the two preferences that show the app's own tasks and the org.dmfs.tasks tasks, then
+     * starts a fresh store so that it sees them whether it reads them at initialize or at load.
+     */
+    private void showSources(boolean appTasks, boolean dmfsTasks) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("taskView_showGoogleTasks", appTasks)
+                .putBoolean("taskView_showOpenTasks", dmfsTasks).commit();
         store = new CalendarStore();
         store.initialize(ctx);
     }
@@ -77,6 +86,16 @@
 
     @Test
     public void eachSourceLoadsItsTasksWithListAndState() {
+        insertOneTaskPerSource();
+        assertEquals("[1 Report (Work) done true, 2 Shop (Home) open true, 3 Mow (Garden) done true]", summary());
+    }
+
+    /**
+     * Inserts one task into each source: a finished device task in the group "Work", an open task
+     * of the app's own in the list "Home" and a finished org.dmfs.tasks task in the list "Garden",
+     * all due at DUE.
+     */
+    private void insertOneTaskPerSource() {
         String cal = "content://com.android.calendar/";
         // The device task reaches its account through _sync_account_key 7 and its group by row id;
         // the group's name becomes the subtitle.
@@ -92,7 +111,10 @@
         String list = insert("content://org.dmfs.tasks/tasklists", "list_name", "Garden").getLastPathSegment();
         insert("content://org.dmfs.tasks/tasks", "list_id", list, "title", "Mow", "dtstart", DUE, "due", DUE,
                 "is_allday", 1, "status", 2, "tz", "UTC");
+    }
 
+    /** Loads the tasks and describes each as one line: source, title, list, state and due match. */
+    private String summary() {
         TreeSet<String> seen = new TreeSet<>();
         for (CalendarEvent e : load()) {
             // repeatKind tells the sources apart (1 device, 2 app, 3 org.dmfs.tasks) and the test
@@ -101,7 +123,7 @@
             seen.add(e.repeatKind + " " + e.title + " (" + e.subtitle + ") " + (e.matchesRepeatRule() ? "done" : "open")
                     + " " + (e.startMillis == DUE));
         }
-        assertEquals("[1 Report (Work) done true, 2 Shop (Home) open true, 3 Mow (Garden) done true]", seen.toString());
+        return seen.toString();
     }
 
     @Test
@@ -127,4 +149,35 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test
+    public void hidingTheAppTasksKeepsTheOtherSources() {
+        insertOneTaskPerSource();
+        showSources(false, true);
+        assertEquals("[1 Report (Work) done true, 3 Mow (Garden) done true]", summary());
+    }
+
+    @Test
+    public void hidingTheDmfsTasksKeepsTheOtherSources() {
+        insertOneTaskPerSource();
+        showSources(true, false);
+        assertEquals("[1 Report (Work) done true, 2 Shop (Home) open true]", summary());
+    }
+
+    @Test
+    public void hidingBothKeepsOnlyTheDeviceTasks() {
+        // the device task tables have no preference of their own and always load
+        insertOneTaskPerSource();
+        showSources(false, false);
+        assertEquals("[1 Report (Work) done true]", summary());
+    }
+
+    @Test
+    public void switchingTheSourcesBackOnRestoresThem() {
+        insertOneTaskPerSource();
+        showSources(false, false);
+        assertEquals("[1 Report (Work) done true]", summary());
+        showSources(true, true);
+        assertEquals("[1 Report (Work) done true, 2 Shop (Home) open true, 3 Mow (Garden) done true]", summary());
+    }
 }
